Attaching extra parameters to an ad event is awkward. The only way is to build a complete map and hand it to the event. Adding one more value later means fetching the map and changing it. That fails when no map was set yet, and it also fails when the caller's map is unmodifiable. It also quietly changes the caller's own map. Events should accept parameters one at a time or in batches, keeping what is already there.

Today TrackAd holds its extra parameters in a single `params` field that is only written by `setParams`, which stores the caller's map by reference. Building up parameters from several places in calling code is clumsy. You either assemble the whole map up front, or call `getParams()` and `put` into whatever comes back. The second route breaks in two ordinary situations. Before any map is set, `getParams()` returns null, so the `put` throws NullPointerException. If the caller passed an unmodifiable map, the `put` throws UnsupportedOperationException. Even when it works, it mutates a map the caller still owns. Call sites already build events fluently, as in `new TrackAd().setAdtype("reward")`, so a chainable way to add parameters fits naturally.

I want two chainable methods next to `setParams`. `addParam(key, value)` adds one entry and `addParams(map)` merges a batch, and both keep entries that are already present. The obvious alternative is to create a map lazily and `put` straight into `params`. That would write into the caller's map after `setParams`, and it would still blow up on unmodifiable maps. A field that tracks whether the map is our own would avoid copying. But an extra field on an event object may well end up in the serialized payload, and I do not want to risk changing what reaches the server. So each add builds a fresh `LinkedHashMap` from the current entries, applies the new ones, and replaces `params`. These maps are small, so the copy cost does not matter. `LinkedHashMap` keeps insertion order, which makes the resulting payload predictable.

As for edge cases, a key that already exists takes the new value, as `Map.put` and `putAll` do. `addParams` with null or an empty map returns the event untouched and leaves `params` exactly as it was, including null. It does not swap in an empty map, so an event that never had parameters does not suddenly gain an empty one. `setParams` keeps its behaviour, but its comment is no longer the whole story. Changes to the caller's map show up only until an add replaces it with a copy, so I am amending that comment. The only other change is a new import of `java.util.LinkedHashMap`.

For example, take `new TrackAd().addParam("slot", 3)`. Today the equivalent `getParams().put("slot", 3)` throws NullPointerException because `params` is null. With the new methods, `params` becomes {slot=3}. Take `setParams(Collections.singletonMap("a", 1)).addParam("b", 2)`. The today-equivalent `put` throws UnsupportedOperationException. Afterwards `params` is {a=1, b=2}, and the singleton map is untouched.

A test should pin down several things. Adding to an event with no map creates one. Adding after `setParams` with an unmodifiable map succeeds and leaves the original map unchanged. A repeated key is overwritten. `addParams(null)` leaves `getParams()` returning null. Later changes to the caller's map no longer appear after an add.

@@ -5,6 +5,7 @@
  */
 package com.peldevo.www.builder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Stores the caller's map by reference, so later changes to it show up in this event.
+     * Stores the caller's map by reference, so later changes to it show up in this event until
+     * addParam or addParams replaces it with a copy.
      */
     public TrackAd setParams(Map<String, Object> params) {
         this.params = params;
@@ -163,6 +165,34 @@
     }
 
     /**
+     * Adds one parameter, keeping those already set. The current entries are copied into a new
+     * LinkedHashMap first, so a map passed to setParams is never modified and may be unmodifiable.
+     * A key that is already present gets the new value.
+     */
+    public TrackAd addParam(String key, Object value) {
+        Map<String, Object> merged = params == null
+                ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(params);
+        merged.put(key, value);
+        this.params = merged;
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map in the same way as addParam. A null or empty map leaves
+     * params unchanged.
+     */
+    public TrackAd addParams(Map<String, Object> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return this;
+        }
+        Map<String, Object> merged = params == null
+                ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(params);
+        merged.putAll(extra);
+        this.params = merged;
+        return this;
+    }
+
+    /**
      * Overrides the inherited default of false for this instance only.
      */
     public TrackAd setForwardAppsFlyer(boolean isforwardappsflyer) {
